Encoding conversion silently corrupts files when their content does not fit the requested encodings. If the bytes are not valid in the declared source encoding, or some characters cannot be represented in the target encoding, the command swaps in replacement characters. It then overwrites the original file and still reports a 200 outcome. A wrong source encoding or a too-narrow target encoding therefore destroys data without any warning.

The conversion should refuse such content. It should fail with an error that names the file and the encoding involved. The original file must stay untouched and no success outcome may be written.

Right now `execute` reads the whole file into memory and decodes it with `new String(data, srcEncode)`. It then re-encodes it with `text.getBytes(destEncode)` and writes the result back over the same path with `FileUtil.writeFile`. Both of those platform calls use replacement behaviour. Malformed or unmappable input bytes become U+FFFD during decoding. Characters the target charset cannot hold become that charset's replacement bytes, typically `?`, during encoding. The comment in the method even spells this out: the conversion never fails on content. Because the write is in place, the original bytes are gone once it finishes, and a 200 outcome is produced afterwards as if everything were fine.

The cause is simply the choice of convenience API. `String(byte[], Charset)` and `String.getBytes(Charset)` always substitute; they offer no way to ask for strictness. The file already protects itself against an unknown encoding name, because `Charset.forName` throws before anything is written. Content errors get no such protection, and they are the more likely mistake. A typical case is a caller declaring UTF-8 for a file that is really ISO-8859-1.

I will build an explicit `CharsetDecoder` and `CharsetEncoder` from the same `Charset` objects. I will set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT` on each, and use the one-shot `decode(ByteBuffer)` and `encode(CharBuffer)` methods. Those throw `CharacterCodingException`, either `MalformedInputException` or `UnmappableCharacterException`, at the first bad position. Nothing reaches `FileUtil.writeFile` in that case, so the file stays as it was. `CarrierOutputHelper.writeOutput` is not reached either, so no 200 outcome is produced.

`CharacterCodingException` is already an `IOException`, and `execute` declares `IOException`. So the method signature does not change, and the session code that constructs and runs this command needs no change. Its bare message, something like "Input length = 1", says nothing useful, though. I will wrap it in a new `IOException` whose message names the file and the charset and which keeps the original as its cause. I am deliberately not throwing `CarrierException` here, because I do not want to guess at its constructors. How the failure then turns into an error outcome is up to the caller's existing exception handling, which probably already handles `IOException` from `FileUtil`.

A more lenient alternative would be to keep substitution and only log when a replacement happened. That still overwrites the file with damaged content. Another option is to write to a temporary file first, but the damage comes from the content conversion, not from the write. Failing before the write is the simplest fix and matches how the unknown-name case already behaves.

Some details need care. `decode` returns a `CharBuffer` positioned at zero, which feeds straight into `encode`. The resulting `ByteBuffer` may have a backing array larger than its content, so I copy exactly `remaining()` bytes into a new array instead of calling `array()`. An empty file decodes to an empty buffer and encodes to an empty array, which is the same as before. Valid input produces the same bytes as the old path, because with no errors the replacement actions never come into play. BOM handling for charsets such as "UTF-16" is done by the decoder in both cases. The top comment and the comment about replacement characters become false, so I will rewrite them.

Take a source of UTF-8, a target of ISO-8859-1, and file bytes 63 61 66 E8 (ISO-8859-1 text that was mislabelled). Today the lone E8 decodes to U+FFFD and encodes to 3F. The file becomes 63 61 66 3F ("caf?") and the outcome is 200. With strict coding the decoder throws at the E8 byte. The file keeps its four original bytes and an `IOException` reports that it is not valid UTF-8. Now take a valid UTF-8 file containing E2 82 AC (the euro sign) with the same target. Today that becomes a single 3F. Afterwards the encoder throws an unmappable-character error naming ISO-8859-1, and the file is unchanged.

A test should pin down both examples. For each, it should check that the file bytes are identical after the failed call and that no outcome file is written. It should also confirm that a plain ASCII or correctly labelled file still converts to exactly the bytes `getBytes` would have given.

@@ -10,7 +10,13 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Logger;
 
 /**
@@ -41,20 +47,40 @@
 	@Override
 	public final void execute() throws CarrierException, IOException, GestioneComandiException {
 		// The whole file is read into memory and then overwritten in place. An unknown or null
-		// encoding name makes Charset.forName throw before the write, so the file stays untouched.
+		// encoding name makes Charset.forName throw before the write, and so does content that is
+		// not valid in the source charset or not representable in the target one, so in every
+		// failure case the file stays untouched.
 		EncodingConvCommandType in=getInput().getOperation().getEncodingConvCommand();
 		log.fine("Avvio conversione del'encoding del file");
 		// scrive un file testo convertendo con nuovo enconding
 		byte[] data=FileUtil.readFile(in.getFile());
 		//decodifica dal vecchio formato
 		Charset srcEncode = Charset.forName(in.getSourceEncoding());
-		// Bytes that are not valid in the source charset become the replacement character here.
-		// getBytes below likewise substitutes characters the target charset cannot encode. The
-		// conversion never fails on content.
-		String text = new String(data,srcEncode);
+		// Bytes that are not valid in the source charset are reported instead of being replaced,
+		// so a wrong source encoding cannot silently corrupt the file.
+		CharsetDecoder decoder = srcEncode.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(data));
+		} catch (CharacterCodingException e) {
+			throw new IOException("Il file " + in.getFile() + " non e' valido nell'encoding " + srcEncode.name(), e);
+		}
 		//ricodifica con il nuovo formato
 		Charset destEncode = Charset.forName(in.getTargetEncoding());
-		data=text.getBytes(destEncode);
+		// Characters the target charset cannot represent are reported as well, never substituted.
+		CharsetEncoder encoder = destEncode.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(text);
+		} catch (CharacterCodingException e) {
+			throw new IOException("Il file " + in.getFile() + " contiene caratteri non rappresentabili nell'encoding " + destEncode.name(), e);
+		}
+		data = new byte[encoded.remaining()];
+		encoded.get(data);
 		//riscrittura del file di output
 		FileUtil.writeFile(in.getFile(), data);
 
